The notification page repeats itself in two spots. It fetches a contact's phone numbers and email addresses with two near-identical blocks: query, loop, close, then copy into an array. Any fix to one copy has to be made to the other by hand. The remind-later choices are also wired through a switch of hard-coded millisecond values that must stay in step with the three dialog items by position. The page should behave exactly as it does today, with this logic expressed once so the copies cannot drift apart.

Today onCreate does the phone and email lookups as two parallel sequences. It builds two String lists and opens phoneCursor and emailCursor one after the other. Each cursor is drained in its own while loop, and each is closed behind its own null check. It then allocates two CharSequence arrays of the matching sizes and fills them with two index loops. Every step exists twice, once per data kind. The only real differences are the content URI, the contact-id column and the column read per row.

That duplication is the weakness I want to remove. A helper that takes those three values and returns the filled CharSequence array says the same thing once. It queries with the column plus " = ?" and the contact's ID, keeps one entry per row with duplicates included, returns an empty array for a null cursor, and closes the cursor when it is not null. onCreate then shrinks to two assignments, one for mPhoneNumbers and one for mEmailAddresses. The TEXTFILE_NO_ID branch still sets both to null and skips the provider entirely. The comment on those fields remains true: null for that ID, otherwise one entry per provider row, possibly none.

I considered keeping the inline code and only merging the loops or the copy step. That still leaves two queries, two closes and two sets of list-to-array code. A single method with the URI and column names as parameters is the natural seam, because the two blocks differ only in those constants. I also thought about adding a try/finally around the cursor, but that changes behaviour on exceptions. It is not what this change is about, so the helper closes the cursor exactly where the old code did, after the loop. The helper collects into a List of CharSequence and uses toArray. That replaces the explicit size allocation and index loops with the same result: an array whose length equals the row count, in cursor order.

There is one small ordering difference. The old code had both cursors open at the same time and drained them afterwards. The helper opens, drains and closes the phone cursor before it touches the email one. The values and their order within each array are the same, and holding one cursor at a time is, if anything, kinder to the provider. The helper needs android.net.Uri for its first parameter, so that import comes in alongside the other android imports. ArrayList and List remain in use inside the helper.

Take a contact with ID "42" that has two phone rows, "555-1" and "555-1" again, and no email rows. Before, phone_numbers held both entries and email_addresses was empty, so mPhoneNumbers became a two-element array with the duplicate kept and mEmailAddresses a zero-length array. With the helper, the phone query yields the same two elements and the email query yields a zero-length array. If the resolver returns null for the email query, the old code skipped the loop and the close and produced a zero-length array. The helper's null-guarded loop and close produce the same zero-length array. Application.getContactOptions therefore receives identical inputs in every case.

The second duplication is in the remind-later dialog. The item list is built from three strings: notification_remind1, notification_remind2 and notification_remind3. The click handler then maps the index through a switch whose cases 0, 1 and 2 each call mCallback.notificationsPostponed with a different literal: 900000L, 3600000L and 21600000L. Any other index falls through and does nothing. The delays are effectively a table indexed by the dialog position, written out as control flow.

I want that table as a private static final long array next to the other constants, in dialog order, with a comment giving the durations: 15 minutes, one hour and six hours. The handler then bounds-checks which against the array length and passes the matching element. For which 0 the callback still gets 900000L, and for which 2 it still gets 21600000L. For an out-of-range index the guard fails and nothing is called, as with the old default fall-through. I also check which >= 0 explicitly, which the switch did implicitly by having no negative case.

The existing comment above the switch says the choice index is passed as delayMillis. That is not accurate, since the index selects a value rather than being the value. The rewrite states what actually happens: the index selects the delay handed to the callback, and any other index does nothing. Anyone adding a fourth option now sees that the item strings and the delay array must grow together.

A third, small simplification sits in onCreateView. daysUntilBirthday is already stored from mContact.getDaysUntilBirthday() on the line above, yet the days_left text calls the getter a second time for the -1 comparison. Using the local value makes the -1 check and the displayDaysLeft argument read the same number. The old code probably computed the same value twice anyway, since the getter is presumably derived from the stored birthday. The congratulate-button condition further down already uses the local, so the three uses line up.

Nothing outside this class changes. The ActionListener interface, the create signature, the argument keys and the saved-state key all stay as they are. NotificationActivity implements notificationsPostponed(long), finishActivity() and navigateToFragment(int), and it still receives the same calls with the same values. The arrays reaching Application.getCallOptions, getSMSOptions and getEmailOptions are the same, as is the congratulate matching, which reads mCongratulateActions by text.

Edge cases worth keeping in mind start with a contact whose ID is not the text-file marker but has no provider rows at all. Both helpers return zero-length arrays, mCongratulateActions is whatever getContactOptions derives from that, and the congratulate button hides when that array is empty. A cursor whose column index lookup fails would fail in the same place as before, because the helper reads the same column names. The helper uses getActivity() exactly as onCreate did, so it is called at the same lifecycle point.

A test should pin down three things. First, for a contact with known phone and email rows, including a duplicated number, the two arrays come out in cursor order with duplicates preserved. Second, the marker ID still yields null for both arrays. Third, choosing each remind-later item calls notificationsPostponed with 900000, 3600000 and 21600000 respectively, and a cancel produces no call. A check that the days-left text is empty when getDaysUntilBirthday returns -1 covers the last simplification.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,11 @@
     private static final String ARG_NOTIFICATIONS_POSTPONED = "notifications_postponed";
     private static final String ARG_CONGRATULATION_TEXT = "congratulation_text";
     private static final String ARG_CONGRATULATION_SUBJECT = "congratulation_subject";
+    /**
+     * Delays offered by the remind-later dialog, in milliseconds and in the order of its items:
+     * 15 minutes, one hour and six hours.
+     */
+    private static final long[] REMIND_LATER_DELAYS = {900000L, 3600000L, 21600000L};
     /**
      * mPageID is zero-based, and mPageCount is the total number of pages; together they drive the
      * position text and the back and next arrows.
@@ -119,48 +125,11 @@
             mPhoneNumbers = null;
             mEmailAddresses = null;
         } else {
-            List<String> phone_numbers = new ArrayList<String>();
-            List<String> email_addresses = new ArrayList<String>();
-
-            // collect all phone numbers of the contact
-            Cursor phoneCursor = getActivity().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{mContact.getID()}, null);
-
-            // collect all email addresses of the contact
-            Cursor emailCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{mContact.getID()},
-                    null);
-
-            // Each cursor row adds one entry, and duplicate numbers or addresses are kept. A null
-            // cursor leaves its list empty.
-            while (phoneCursor != null && phoneCursor.moveToNext()) {
-                phone_numbers.add(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            }
-
-            while (emailCursor != null && emailCursor.moveToNext()) {
-                email_addresses.add(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-            }
-
-            if (phoneCursor != null) {
-                phoneCursor.close();
-            }
-            if (emailCursor != null) {
-                emailCursor.close();
-            }
-
-            // The lists are copied into CharSequence arrays of the same size, the type that
-            // Application.getContactOptions and the dialog helpers take.
-            mPhoneNumbers = new CharSequence[phone_numbers.size()];
-            mEmailAddresses = new CharSequence[email_addresses.size()];
-
-            for (int i = 0; i < phone_numbers.size(); i++) {
-                mPhoneNumbers[i] = phone_numbers.get(i);
-            }
-            for (int i = 0; i < email_addresses.size(); i++) {
-                mEmailAddresses[i] = email_addresses.get(i);
-            }
+            // collect all phone numbers and all email addresses of the contact
+            mPhoneNumbers = queryContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            mEmailAddresses = queryContactData(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
         }
         mCongratulationText = getArguments().getString(ARG_CONGRATULATION_TEXT);
         mCongratulationSubject = getArguments().getString(ARG_CONGRATULATION_SUBJECT);
@@ -177,6 +146,25 @@
 
         // A null Facebook ID is passed as an empty string.
         mCongratulateActions = Application.getContactOptions(mPhoneNumbers, mEmailAddresses, mContact.getFacebookID() == null ? "" : mContact.getFacebookID(), getActivity().getApplicationContext());
+    }
+
+    /**
+     * Queries the contacts provider for rows of the current contact and returns the values of one
+     * column. Each cursor row adds one entry, and duplicates are kept. A null cursor yields an
+     * empty array. The result is a CharSequence array, the type that
+     * Application.getContactOptions and the dialog helpers take.
+     */
+    private CharSequence[] queryContactData(Uri contentUri, String contactIdColumn, String dataColumn) {
+        List<CharSequence> values = new ArrayList<CharSequence>();
+        Cursor cursor = getActivity().getContentResolver().query(contentUri, null,
+                contactIdColumn + " = ?", new String[]{mContact.getID()}, null);
+        while (cursor != null && cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(dataColumn)));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return values.toArray(new CharSequence[values.size()]);
     }
 
     @Override
@@ -237,7 +225,7 @@
         // A value of -1 leaves the days-left text empty. A value of 0 is what enables the
         // congratulate button further down.
         int daysUntilBirthday = mContact.getDaysUntilBirthday();
-        ((TextView) rootView.findViewById(R.id.days_left)).setText(mContact.getDaysUntilBirthday() == -1 ? "" : Application.displayDaysLeft(daysUntilBirthday, getActivity()));
+        ((TextView) rootView.findViewById(R.id.days_left)).setText(daysUntilBirthday == -1 ? "" : Application.displayDaysLeft(daysUntilBirthday, getActivity()));
 
         // A birthday year of 1900 forces newAgeLocal to 0, which for a birthday shows no "turns"
         // phrase. For example, with any other year and getNewAge() returning 30, the turnPhrase
@@ -282,19 +270,10 @@
                     builder.setItems(actions, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // The choice index is passed to the callback as delayMillis: 900000,
-                            // 3600000 or 21600000, which are 15 minutes, one hour and six hours
-                            // when read as milliseconds. Any other index does nothing.
-                            switch (which) {
-                                case 0:
-                                    mCallback.notificationsPostponed(900000L);
-                                    break;
-                                case 1:
-                                    mCallback.notificationsPostponed(3600000L);
-                                    break;
-                                case 2:
-                                    mCallback.notificationsPostponed(21600000L);
-                                    break;
+                            // The choice index selects the delay from REMIND_LATER_DELAYS that is
+                            // passed to the callback as delayMillis. Any other index does nothing.
+                            if (which >= 0 && which < REMIND_LATER_DELAYS.length) {
+                                mCallback.notificationsPostponed(REMIND_LATER_DELAYS[which]);
                             }
                         }
                     });
